When a wait in the push tests runs out, the failure only says "timed out", and a registered device missing from the stub fails with no message at all. Make both failures tell how far the SDK's FCM token state got, without printing token values, so a failed run can be understood from its report.

The polling helper waitFor gives up after 5000 ms with the bare text "timed out". The stack trace shows which wait ran out, but not why. A start-up that never stores its FCM token and a registration whose callback never arrives read the same. The registration test has a second silent spot: it looks the device up with recorded(fcmToken)!!, so a missing record surfaces as a NullPointerException that explains nothing, even though the success callback has already fired.

The useful facts are already at hand in the push preferences: fcm.current_token shows that start-up finished, and fcm.last_registered_token follows registration. I want one small function that describes both, used by both failures. The other option is to give waitFor a description argument, but every caller would have to supply one and it would mostly repeat what the stack trace says. The stored state is what the trace cannot show. I print only whether each entry is missing, empty or set: that answers the question and keeps token values out of build logs. Empty stays distinct from missing because a key holding an empty string points to a different fault than a key never written.

Suppose a registration callback never comes after a good start-up. Today the message is "timed out"; afterwards it is "timed out after 5 s: fcm.current_token set, fcm.last_registered_token missing". If the callback comes but the stub holds no such device, today there is a NullPointerException; afterwards it is an IllegalStateException reading "no device recorded for the FCM token: fcm.current_token set, fcm.last_registered_token set", assuming the SDK has stored both by then.

Both messages are built in lambdas that run only on failure, so passing tests do no extra work, and the timeout, the polling interval and the conditions stay as they are. The comment on waitFor quotes the old text and has to follow. I see no need for a test of the messages themselves; the existing cases still pin down the same behaviour.

@@ -104,13 +104,28 @@
     fun stop() = server.stop(0)
 
     /**
+     * Tells for failure messages how far start-up and registration got. Says only whether each
+     * token is stored, never its value.
+     */
+    private fun tokenState(): String =
+        listOf("fcm.current_token", "fcm.last_registered_token").joinToString { key ->
+            val value = prefs.getString(key, null)
+            val state = when {
+                value == null -> "missing"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            "$key $state"
+        }
+
+    /**
      * Checks the condition every 10 ms, idling the main looper each round so posted callbacks can
-     * run. After 5 seconds, check throws IllegalStateException("timed out").
+     * run. After 5 seconds, check throws IllegalStateException with the token state in its message.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 5 s: ${tokenState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -158,7 +173,7 @@
         // alongside.
         push.registerWithParams(token, mapOf("genre" to "manga"), { registered = it }, { throw it })
         waitFor { registered != null }
-        val device = recorded(fcmToken)!!
+        val device = checkNotNull(recorded(fcmToken)) { "no device recorded for the FCM token: ${tokenState()}" }
         assertEquals(token, device.accessToken)
         assertEquals("manga", device.tags["genre"])
         // Registration stores fcm.last_registered_token, and unregistering both removes the device
